In the room's car list, tapping a car does nothing; only the extra item after the last car responds, by opening the shop. Viewers who notice a car have no way from there to see who owns it. Tapping a car should open its owner's personal home page, just as tapping the anchor header does for the artist. The shop item and the header must keep working as today.

The item click handler for the car list has a single condition on the position, that it equals cars.size(), and that branch opens ShopFragment with toPage set to 2. There is no branch for any smaller position, so a tap on an actual car falls through and nothing happens. Meanwhile the ns_live_anchorinfo_layout case in onClick already knows how to show a person: it starts TranslucentSubPageActivity with PersonalHomePageFragment and the artist uid as a string under the "uid" key. The destination exists; the car list simply never leads to it.

I want the car tap to use exactly that destination. Each LiveCar carries a uid, so the handler has what it needs without a request or a new field. Copying the six lines that build the Intent into the handler would work, but then the extras would have to be kept in step in two places. I prefer to move them into one private method that takes the uid as a string, and call it from both spots. Taking a string keeps the existing conversion at the call site, and the anchor header still sends the same class, key and value as before. Opening a page through SubPageActivity, as the shop branch does, is the other option on hand, but the home page is already shown through the translucent activity, and two presentations of the same page from one panel would look odd.

With 3 cars, a tap at position 1 currently fails the test 1 == 3 and has no effect. With the new branch it satisfies 1 < 3, so the second car's uid is read and that owner's page opens. Position 3 still matches cars.size() first and opens the shop with toPage 2. With an empty list, position 0 equals the size, so it remains the shop item and no car is looked up.

The new branch tests position < cars.size() instead of being a bare else. The list can probably change while the panel is open, and a tap carrying a position beyond the current size should stay without effect rather than index past the end. The new check sits inside the same else block as the shop branch, so whatever condition guards the shop tap guards the car tap too; that is probably the login check, and I see no reason to treat cars differently. The comment saying that taps on car entries are ignored becomes false, so it has to be reworded.

A test should pin down three taps on a list of 3 cars: position 1 starts TranslucentSubPageActivity with the second car's uid as a string, position 3 starts SubPageActivity with toPage 2, and position 4 starts nothing. A fourth check should confirm that the anchor header still passes the artist uid. CupidFragment calls updateSeat on this class for seat changes, and nothing about that call is touched.

@@ -236,15 +236,18 @@
 				} else {
 					// the item after the last car opens the shop
 					if (position == cars.size()) {
-						// Only the position equal to cars.size() does anything; taps on car
-						// entries are ignored. With 3 cars, position 3 opens ShopFragment with
-						// toPage set to 2.
+						// With 3 cars, position 3 opens ShopFragment with toPage set to 2, while
+						// positions 0 to 2 are car entries and are handled below.
 						Intent intent = new Intent(context, SubPageActivity.class);
 						intent.putExtra("CLASSFRAMENT", ShopFragment.class);
 						Bundle bundle = new Bundle();
 						bundle.putInt("toPage", 2);
 						intent.putExtras(bundle);
 						context.startActivity(intent);
+					} else if (position < cars.size()) {
+						// A car entry opens the home page of the car's owner. A position past the
+						// shop item, left over from a longer list, does nothing.
+						openPersonalPage(cars.get(position).getUid() + "");
 					}
 				}
 			}
@@ -562,18 +565,25 @@
 	}
 
 
+	/**
+	 * Opens a user's personal home page in a translucent page. The anchor header uses it for the
+	 * artist and the car list uses it for the owner of the tapped car.
+	 * @param uid the user's id, passed on to the page as a string
+	 */
+	private void openPersonalPage(String uid) {
+		Intent intent = new Intent(context, TranslucentSubPageActivity.class);
+		intent.putExtra("CLASSFRAMENT", PersonalHomePageFragment.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("uid", uid);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ns_live_anchorinfo_layout:
-				// Opens the artist's personal home page in a translucent page, passing the artist
-				// uid as a string.
-				Intent intent = new Intent(context, TranslucentSubPageActivity.class);
-				intent.putExtra("CLASSFRAMENT", PersonalHomePageFragment.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("uid", roomInfo.getArtistuid() + "");
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openPersonalPage(roomInfo.getArtistuid() + "");
 				break;
 			case R.id.occupy_seat_button:
 				if (ZalvoTiaApplication.currentUser == null) {
